The checkout tests cover a balance payment that goes through and an Alipay payment that does not, but nothing checks what happens when an account pays by balance without holding enough money. That path decides whether money is taken, whether orders are marked paid and whether the confirm screen closes. It is exactly where a regression would cost users real money. I want tests for both buy-now and cart checkout: a fresh, empty account paying by balance is refused, every order it creates stays unpaid, the balance is untouched and the confirm screen stays open.

Today the buy-now section has two payment tests. One pays from the balance of the shared partner account, which has a large balance. It waits for the dialog whose message is "支付成功，金额已从余额扣除" and checks that the balance falls by the shown total. The other pays with Alipay from a fresh account and waits for the toast "支付失败". It then checks that the order exists with status 1, that the order price is 138 and that the balance stays at 0. The cart checkout section repeats the successful balance case for several shops. Nothing exercises the balance button on an account that cannot afford the order, although freshUser already produces such accounts: the Alipay test asserts that a fresh account's money is 0.

So the gap is a real branch of the payment popup with no test. The rules a user cares about there are simple. A refused balance payment must not report success, must not change the balance and must not mark an order paid. The screen must stay open so the user can choose another method. If the app ever shows the success dialog, or closes the confirm screen after a refused payment, the suite today would not notice.

I add two tests, one per entry point, because the two paths build their orders differently. Buy-now sends a single line with the spec and quantity chosen in the popup. Cart checkout sends one order per shop, each with its own remark. Per-shop splitting is where a partial payment could slip through: one shop marked paid and the other not. So the cart case must check every shop's order, not just one.

For buy-now I reuse the Alipay test's setup: a fresh user, an address for 赵六, then buyNow(103, 1), which gives 机油滤芯 两只装 at 69 with quantity 2 and no delivery fee. That lets me state the expected order price from values the file already relies on, 2 × 69 = 138. The remark "余额不够" is unique to this account, so orderWithRemark finds the right order. After pay(confirm, R.id.line_YuE) I wait for a "余额不足" toast. This is the refusal message I expect the app to show, in line with how it reports "支付失败" for Alipay. Then I assert that the order has status 1, that the order price is 138, that money(token) is still 0 and that the confirm screen is not finishing.

For the cart I use two lines from different shops: 1051 (车品自营店, 268, fee 15) and 1091 (洁亮美容专营店, 69, fee 8). The existing checkout test documents these prices and fees. Select-all gives a cart total of 268 + 69 = 337. The confirm screen adds the per-shop fees 15 + 8 = 23, showing "快递： ￥23.0" and "合计：￥ 360.0", in the same formats the existing test waits on. With one line per shop the list has two rows. In the existing checkout test the remark field sits in the last row of each shop's group, so here row 0 carries the first shop's remark and row 1 the second's. After the refusal, the order found by "车品" must have status 1 and order_price plus express_price of 268 + 15 = 283. The one found by "洁亮" must have status 1 and a sum of 69 + 8 = 77. The balance stays at 0. I do not assert anything about the cart's contents afterwards. The file does not pin down whether lines leave the cart when the order is created or when it is paid, and guessing would make the test brittle.

Both tests also check that the success dialog did not appear. dialog() returns the newest AlertDialog, which can be stale. So the check is that either there is none, or its message is not the success text. That text now appears in four places, so I give it a name, PAID, beside PARTNER. I then use it in the two existing waits and in the new negative checks. The existing waits compare the same string as before, so their behaviour is unchanged, and a future wording change happens in one place.

Against the present code these scenarios simply have no test. A build where a refused balance payment still showed the success dialog and closed the screen would pass today. With the new tests, buyNow(103, 1) paid by balance on a fresh account must end with status 1, order_price 138 and money 0. In the cart case, both orders must end at status 1, with sums 283 and 77.

An alternative is to drain the partner account's balance and pay from it. But that account is shared with other tests that assume a large balance, and other tests reseed its cart. A fresh account is isolated and starts at exactly 0, so the totals hold with no cleanup. The new tests also call freshUser, which shifts the phone numbers later tests get. Each test only needs its own unused number, so that is harmless.

One edge case is that the toast could arrive before the order is stored. Waiting on the toast first and only then querying orderWithRemark follows the same order as the Alipay test. That test already depends on the order existing once "支付失败" shows. If the order were missing, orderWithRemark would fail with the remark in its message, which is a clear report.

@@ -44,6 +44,8 @@
 public class CheckoutJobsTest extends AppTest {
     /** Has a large balance and a default address (王五), and no cart in the seed. */
     private static final String PARTNER = "13900000001";
+    /** The message of the dialog shown once a balance payment has gone through. */
+    private static final String PAID = "支付成功，金额已从余额扣除";
     /**
      * Counter shared by every test in the class during one run. freshUser increments it before
      * use, so the first number produced ends in 0001.
@@ -202,7 +204,7 @@
 
         // Pays from the balance; the remark typed above travels with the order request.
         pay(confirm, R.id.line_YuE);
-        waitFor(() -> dialog() != null && message(dialog()).equals("支付成功，金额已从余额扣除"));
+        waitFor(() -> dialog() != null && message(dialog()).equals(PAID));
         // The balance drops by exactly the shown total of 471.
         assertEquals(before - 471, money(token), 0.001);
         JsonObject order = orderWithRemark(token, "工作日白天送货");
@@ -282,6 +284,27 @@
         assertEquals(138, order.get("order_price").getAsDouble(), 0.001);
         assertEquals(0, money(token), 0.001);
         // A failed payment keeps the confirm screen open.
+        assertTrue(!confirm.isFinishing());
+    }
+
+    @Test
+    public void buyNowByBalanceWithoutEnoughMoney_isRefused_andTheOrderStaysUnpaid() throws Exception {
+        // A fresh account starts with a balance of 0, so it cannot pay for any order.
+        String token = freshUser();
+        addAddress(token, "赵六", "文一路1号");
+        ShangChengQueRenDingDanActivity confirm = buyNow(103, 1);       // 机油滤芯 两只装 69, no delivery fee
+        waitFor(() -> text(confirm, R.id.QueRenDingDan_shouhuoren_T).equals("收货人：赵六"));
+        ((EditText) confirm.findViewById(R.id.edit_liuyan)).setText("余额不够");
+        pay(confirm, R.id.line_YuE);
+        waitFor(() -> "余额不足".equals(lastToast()));
+        // A refused payment never shows the success dialog.
+        assertTrue(dialog() == null || !message(dialog()).equals(PAID));
+        // The order is created as on the Alipay path and waits unpaid at 2 × 69 = 138.
+        JsonObject order = orderWithRemark(token, "余额不够");
+        assertEquals(1, order.get("status").getAsInt());
+        assertEquals(138, order.get("order_price").getAsDouble(), 0.001);
+        // Nothing is taken from the balance, and the screen stays open to choose another method.
+        assertEquals(0, money(token), 0.001);
         assertTrue(!confirm.isFinishing());
     }
 
@@ -432,7 +455,7 @@
         ((EditText) row(goods, 2).findViewById(R.id.edit_liuyan)).setText("周末送");
 
         pay(confirm, R.id.line_YuE);
-        waitFor(() -> dialog() != null && message(dialog()).equals("支付成功，金额已从余额扣除"));
+        waitFor(() -> dialog() != null && message(dialog()).equals(PAID));
         assertEquals(before - 438, money(token), 0.001);
         // The cart checkout yields one order per shop, each keeping the remark typed in its own
         // row.
@@ -446,6 +469,40 @@
         // Only the unselected line stays in the cart after payment.
         assertEquals(1, cart(token).size());
         assertEquals(1121, cart(token).get(0).getAsJsonObject().get("p_id").getAsInt());
+    }
+
+    @Test
+    public void checkOutByBalanceWithoutEnoughMoney_leavesEveryShopsOrderUnpaid() throws Exception {
+        // A fresh account has a balance of 0, less than either shop's order.
+        String token = freshUser();
+        addAddress(token, "赵六", "文一路1号");
+        addToCart(token, 1051, 1);                  // 车品自营店 268, fee 15
+        addToCart(token, 1091, 1);                  // 洁亮美容专营店 69, fee 8
+        GouWuCheActivity cart = cartScreen(2);
+        click(cart.findViewById(R.id.imv_QuanXuan));
+        assertEquals("￥ 337.0", text(cart, R.id.GWC_gongji));
+        click(cart.findViewById(R.id.XiangQing_zhifu));
+
+        ShangChengQueRenDingDanActivity confirm = (ShangChengQueRenDingDanActivity) started(shadowOf(cart).getNextStartedActivity());
+        // 268 + 69 plus the fees 15 + 8 gives 360.
+        waitFor(() -> text(confirm, R.id.peisonga).equals("快递： ￥23.0") && text(confirm, R.id.QueRenDingDan_shouhuoren_T).equals("收货人：赵六"));
+        assertEquals("合计：￥ 360.0", text(confirm, R.id.QueRenDingDan_jiage_T));
+        RecyclerView goods = confirm.findViewById(R.id.recyclerview_querendingdan);
+        // One line per shop, so each row carries its own shop's remark.
+        ((EditText) row(goods, 0).findViewById(R.id.edit_liuyan)).setText("车品");
+        ((EditText) row(goods, 1).findViewById(R.id.edit_liuyan)).setText("洁亮");
+
+        pay(confirm, R.id.line_YuE);
+        waitFor(() -> "余额不足".equals(lastToast()));
+        assertTrue(dialog() == null || !message(dialog()).equals(PAID));
+        // Neither shop's order is marked paid: 268 + 15 = 283 and 69 + 8 = 77 stay owed.
+        JsonObject first = orderWithRemark(token, "车品"), second = orderWithRemark(token, "洁亮");
+        assertEquals(1, first.get("status").getAsInt());
+        assertEquals(283, first.get("order_price").getAsDouble() + first.get("express_price").getAsDouble(), 0.001);
+        assertEquals(1, second.get("status").getAsInt());
+        assertEquals(77, second.get("order_price").getAsDouble() + second.get("express_price").getAsDouble(), 0.001);
+        assertEquals(0, money(token), 0.001);
+        assertTrue(!confirm.isFinishing());
     }
 
     @Test
